The preview editor always decodes the picked image against fixed 720×1080 bounds, so a page that needs a sharper result, such as a large server picture, or a smaller one, such as an avatar, cannot ask for it. Callers should be able to optionally request their own decode bounds when launching the editor.

Today `osWidth` and `osHeight` are hard-wired to 720 and 1080. `initView` passes them straight into `setBitmapOption`, and the resulting `opts` sets the sample size. `setInitPic` later reuses the same `opts`, so every bitmap the editor holds, and therefore the JPEG that Submit writes, is limited by those two numbers. The launching intent already carries the image path and the page id. There is no way to carry a size, so the output quality is the same for every calling page.

I want two optional int extras read in `initView` right after the page id, before `setBitmapOption` is called. A value that is missing or not positive keeps the current default, so every existing caller gets exactly the bitmap it gets now. The key names become public constants on the activity, because callers must put them into their intents by name. I considered adding entries to the shared `IntentKey` enum, but that type lives elsewhere and is shared by other pages. Plain string constants next to the fields they control keep the option local to this screen. I update the field comment so it says the bounds can now be overridden.

Because the overrides are applied before `opts` is built, the whole flow stays consistent: the first decode, the reset through `setInitPic`, and the filter and rotation inputs all come from the same `opts`. Only one of the two extras may be given. The other dimension then keeps its default, and each value is checked on its own. Larger bounds mean larger bitmaps in memory, but the decode still uses RGB_565, and callers opt in explicitly. A test should launch with 1440 and 2160 and check `opts.inSampleSize`. It should also launch with 0 or -5 and check that the sample size matches the default run.

Take a 4000×3000 file. Under the present lines it is decoded against 720/1080, which the sizing rule turns into a sample size of 6. With the extras set to 1440 and 2160, the bounds passed become 1440/2160 and the sample size I expect is 3, so the saved picture has twice the linear resolution. With no extras, nothing changes.

@@ -70,10 +70,14 @@
 	int pageid = 0;
 
 	/**
-	 * Bounds passed to setBitmapOption as the target decode size.
+	 * Bounds passed to setBitmapOption as the target decode size. A caller may override them
+	 * through the EXTRA_DECODE_WIDTH and EXTRA_DECODE_HEIGHT extras; values that are missing or
+	 * not positive keep these defaults.
 	 */
 	int osWidth = 720;
 	int osHeight = 1080;
+	public static final String EXTRA_DECODE_WIDTH = "clip_decode_width";
+	public static final String EXTRA_DECODE_HEIGHT = "clip_decode_height";
 	int needCut_Width = 0;
 
 	private LinearLayout ll_clipImageLayout;
@@ -373,6 +377,15 @@
 				imgPath = intent.getStringExtra(IntentKey.ImgPath.getKey());
 
 				pageid = intent.getIntExtra(IntentKey.Pageid.getKey(), 0);
+				// Optional decode bounds from the caller; anything not positive is ignored.
+				int reqWidth = intent.getIntExtra(EXTRA_DECODE_WIDTH, 0);
+				int reqHeight = intent.getIntExtra(EXTRA_DECODE_HEIGHT, 0);
+				if (reqWidth > 0) {
+					osWidth = reqWidth;
+				}
+				if (reqHeight > 0) {
+					osHeight = reqHeight;
+				}
 				opts = setBitmapOption(imgPath, osWidth, osHeight);
 
 				// Any path containing "content:" is read through the ContentResolver; everything
